The copy-and-paste test for states runs everything in one method on one machine: the copy of Off, the copy of SelfTest, the copy of Bright without a prefix, and the refused digit prefix. Each step works on a machine that the steps before it have already changed. The first failure hides every check after it.

Several things are never checked. The original state and choice must be left alone by a copy. Two copies of the same state must stay apart. The copy of a region must not disturb the original region. A copy without a prefix must get an id of its own.

The cases should be separate tests, each on a freshly read machine, and they should cover these gaps.

Today the single test method reads as three or four tests glued together. It copies Off with the prefix K_ and checks the copy, the collected choices and the rewiring of the copied Check choice. Then it copies SelfTest with T_ and checks the copied region. Then it copies Bright with a null prefix and counts two states named Bright. Last, it expects an IllegalArgumentException for the prefix "1".

All of this runs against the one StateMachine in the field m. By the time the digit prefix is tried, the machine already holds K_Off, K_Check, T_SelfTest with its region T_LedTest, and a second Bright. m.findState("Bright") then returns whichever of the two Brights the lookup meets first. The refusal is therefore tested on a machine that no real paste would start from.

The field is an instance initializer. JUnit Jupiter creates a new test instance per method by default, unless a platform setting changes the lifecycle, which probably is not the case here. So the natural fix is to split the method. Each test then reads examples/Lamp.xml anew and starts from the untouched Lamp machine. I add a short comment on the field so a later reader does not move the parse into a static field and bring back the shared state. The @AfterEach that clears Config's attribute and operation lists already runs after every method, so splitting needs nothing more there.

I considered keeping one method and only adding assertions to it. That keeps the coupling. A failing check on the Off copy would then skip the region and prefix checks entirely. A new assertion placed late in the method would also depend on all the earlier copies. Separate methods state plainly what each scenario needs.

The first method keeps its name and keeps every assertion about K_Off and K_Check unchanged. It simply ends after the guard check "brightness > 0". Nothing is loosened; the asserts only move.

The first real gap is that nothing checks that a copy leaves the original alone. serializeState receives the live state and the list of choices it collects, and the import rewires transitions. A bug there could just as well rewire Off's own transition or add an incoming id to the original Check. The new test records three things before copying Off with K_. It records the targets of Off's outgoing transitions, a copy of Check's incoming list via List.copyOf, and the size of Check's outgoing list. After the copy it compares all three and checks that findState("Off") and findChoice("Check") still return the same objects. I hold the incoming list as List<?> so the test does not depend on the exact element type that getIncoming declares. assertEquals on two lists compares by element either way.

The second gap is repeated pasting. The existing test proves that one copy gets fresh ids. It does not prove that the id source avoids handing the same ids to a second copy, or that the second import rewires to its own choice and not to the first copy's. The new test copies Off twice, with K_ and with L_. It expects K_Off and L_Off to have different ids, and K_Check and L_Check as well. The first outgoing transition of each copied state must lead to its own copied choice. The existing test already relies on get(0) of the copy's outgoing transitions being the transition into the choice, so I use the same position. I also check that L_Check's branches include L_Off's id, mirroring the existing check that K_Check leads back to K_Off.

The region scenario becomes its own method with the same assertions as before. It also records m.getRegions().size() before the paste. Afterwards the count must have grown by exactly the number of regions the copied state owns, which is self.getRegions().size(). I use that count and not a fixed +1, so the check stays right if SelfTest ever gains a second region. The original region must keep its name: findState("SelfTest").getRegions().get(0) must still be named "LedTest", which the T_LedTest name of the copy implies. m.getRegions().get(0) must still find LedOn, which the existing code already relies on when it compares LedOn's id with T_LedOn's. That needs assertNotNull, so the import list gains it.

For the null prefix, counting two states named Bright only shows that a state with that name was added. It does not show that the pasted state is a distinct vertex with its own id. I keep the count and add a second stream over getStates(true). It filters the same way, maps each state to its id with a lambda, takes the distinct ids, and expects 2. I use a lambda and not State::getId because the element type of getStates is not pinned down at this spot, while the existing filter already shows that the elements answer getName. Since the machine is fresh, before the paste there is one Bright and after it there are two, with two different ids.

The digit prefix gets a method of its own. There, m.findState("Bright") finds the single original Bright. assertThrows keeps the IllegalArgumentException expectation as it stands. I add assertNull(m.findState("1Bright")), so the refusal also leaves no state carrying the rejected prefix in the machine. The refusal probably happens in PrefixDialog.applyPrefix, before anything is imported. If it turns out to happen later in the import, this assertion is exactly the check that would catch a half-done paste.

The header comment of the file says "The test checks" and lists the covered points. I change it to the plural and add the originals left as they were and the repeated copies kept apart. I also note that each test reads the example anew. The helper copy stays exactly as it is, and so do the imports other than the one addition. No production code is touched, and no existing assertion is dropped or weakened. Each one now runs on a machine whose state follows from its own method alone.

@@ -2,15 +2,17 @@
  * Exercises copy and paste of states on the machine read from examples/Lamp.xml. copy serializes a
  * named state, collecting the choices it reaches, and applies a name prefix to the document's root
  * element. It then turns the document into text, parses that text back and imports it under the
- * top state of the same machine. The test checks fresh ids, prefixed names, transitions rewired to
- * the copies, regions copied with their states, and the refusal of a digit-only prefix. Reading
- * the example also fills Config's attribute and operation lists, which are cleared after each
- * test.
+ * top state of the same machine. The tests check fresh ids, prefixed names, transitions rewired to
+ * the copies, originals left as they were, repeated copies kept apart, regions copied with their
+ * states, and the refusal of a digit-only prefix. Each test reads the example anew, so none sees
+ * the copies of another. Reading the example also fills Config's attribute and operation lists,
+ * which are cleared after each test.
  */
 package statediagram.io.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -39,6 +41,7 @@
 /** Copy and paste of states as the editor does it: serialize, prefix, text, parse, import. */
 class StateSerializerTest {
 
+	/** Read anew for every test, since each test method runs on its own instance. */
 	private final StateMachine m = new EaStateMachineParser().parse(new File("examples/Lamp.xml"), "Lamp");
 
 	/**
@@ -89,7 +92,45 @@
 		// The branch that is not else keeps its guard in the copy.
 		assertEquals("brightness > 0", m.getOutgoingTransitions(check, null).stream().map(Event::getGuard)
 				.filter(g -> !g.equals("else")).findFirst().get());
+	}
 
+	@Test
+	void copyingLeavesTheOriginalStateAndChoiceAsTheyWere() throws Exception {
+		State off = m.findState("Off");
+		Choice check = m.findChoice("Check");
+		List<String> offTargets = m.getOutgoingTransitions(off, null).stream().map(Event::getTargetId).toList();
+		List<?> checkIncoming = List.copyOf(check.getIncoming());
+		int checkOutgoing = check.getOutgoing().size();
+		copy("Off", "K_", new ArrayList<Choice>());
+		// The original state and choice are still found under their names and still lead where they led.
+		assertSame(off, m.findState("Off"));
+		assertSame(check, m.findChoice("Check"));
+		assertEquals(offTargets, m.getOutgoingTransitions(off, null).stream().map(Event::getTargetId).toList());
+		// The original choice gains no incoming transition from the copy and no branch.
+		assertEquals(checkIncoming, check.getIncoming());
+		assertEquals(checkOutgoing, check.getOutgoing().size());
+	}
+
+	@Test
+	void twoCopiesOfTheSameStateAreKeptApart() throws Exception {
+		copy("Off", "K_", new ArrayList<Choice>());
+		copy("Off", "L_", new ArrayList<Choice>());
+		State kOff = m.findState("K_Off");
+		State lOff = m.findState("L_Off");
+		assertNotEquals(kOff.getId(), lOff.getId());
+		Choice kCheck = m.findChoice("K_Check");
+		Choice lCheck = m.findChoice("L_Check");
+		assertNotEquals(kCheck.getId(), lCheck.getId());
+		// Each copy leads to its own copied choice, and the second choice leads back to the second copy.
+		assertEquals(kCheck.getId(), m.getOutgoingTransitions(kOff, null).get(0).getTargetId());
+		assertEquals(lCheck.getId(), m.getOutgoingTransitions(lOff, null).get(0).getTargetId());
+		assertTrue(m.getOutgoingTransitions(lCheck, null).stream().map(Event::getTargetId).toList()
+				.contains(lOff.getId()));
+	}
+
+	@Test
+	void aCopyOfAStateWithARegionGetsARegionOfItsOwn() throws Exception {
+		int regions = m.getRegions().size();
 		// SelfTest owns a region; the copy gets a prefixed region registered with the machine,
 		// whose states are found in the region and not in m.
 		copy("SelfTest", "T_", new ArrayList<Choice>());
@@ -102,11 +143,25 @@
 		assertNotEquals(m.getRegions().get(0).findState("LedOn").getId(), ledOn.getId());
 		assertEquals(led.findState("T_LedOff").getId(), led.getOutgoingTransitions(ledOn, null).get(0).getTargetId());
 		assertNull(m.findState("T_LedOn"));
+		// The copy's regions are registered besides the original's, which keeps its name and states.
+		assertEquals(regions + self.getRegions().size(), m.getRegions().size());
+		assertEquals("LedTest", m.findState("SelfTest").getRegions().get(0).getName());
+		assertNotNull(m.getRegions().get(0).findState("LedOn"));
+	}
 
-		// A null prefix keeps the name, so two states named Bright exist afterwards; a prefix of
-		// just a digit throws IllegalArgumentException.
+	@Test
+	void aNullPrefixKeepsTheNameButGivesAFreshId() throws Exception {
+		// A null prefix keeps the name, so two states named Bright exist afterwards, each with its own id.
 		copy("Bright", null, new ArrayList<Choice>());
 		assertEquals(2, m.getStates(true).stream().filter(s -> "Bright".equals(s.getName())).count());
+		assertEquals(2, m.getStates(true).stream().filter(s -> "Bright".equals(s.getName())).map(s -> s.getId())
+				.distinct().count());
+	}
+
+	@Test
+	void aPrefixOfJustADigitIsRefused() {
+		// A prefix of just a digit throws IllegalArgumentException, and no state named with it appears.
 		assertThrows(IllegalArgumentException.class, () -> copy("Bright", "1", new ArrayList<Choice>()));
+		assertNull(m.findState("1Bright"));
 	}
 }
